When a main-screen test fails, the failure says too little. If more than one tab stays visible, their titles run together into one unreadable string. If the master-work badge never reaches the awaited state, the failure does not say which visibility was wanted or which one the badge actually had.

The `shown` helper walks the children of `fl_main_view` and appends the title of every visible child to one string. When the tab switching works, only one child is visible and the string equals one title. When it breaks, two or more titles are glued together with nothing between them. A comparison against "沟通交流" then fails with something like "园所动态沟通交流". That is hard to split back into tabs, especially for titles of the same length in a script without spaces. `waitForBadge` hands a polling callable to `BackendRule.waitFor` and relies entirely on whatever that helper reports when it gives up. That report is probably a generic timeout that knows nothing about the badge, the awaited visibility or the visibility the badge really had.

For `shown`, I insert a " | " between titles, but only when something has already been collected. A single visible tab still gives exactly its title, so every equality check passes as before. Two visible tabs now read "园所动态 | 沟通交流" instead of "园所动态沟通交流". The comment above the join has to say this, since it describes how titles are joined.

For the badge, I could poll by hand with my own loop, but that would duplicate `BackendRule.waitFor` and its timing. I keep `waitFor` and wrap the call instead. If it throws, I read the badge's current visibility and throw an AssertionError that names both the expected and the actual state, with the original failure attached as the cause. The visibility ints are turned into names (VISIBLE, INVISIBLE, GONE), so the message reads "expected GONE but was VISIBLE" rather than "expected 8 but was 0". I use `initCause` rather than the two-argument constructor, which keeps this within the older Java the file's anonymous classes suggest.

Edge cases: if `waitFor` signals a timeout by returning quietly rather than throwing, nothing changes, and the test behaves as today. The wrapper only changes what a failing wait reports. A successful wait returns exactly as before, and the callers of `waitForBadge` pass the same View constants they do now.

@@ -64,10 +64,11 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fl_main_view);
 		String titles = "";
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// The titles of all visible children are joined, so the result equals one title only
-			// when exactly one tab is visible.
+			// The titles of all visible children are joined with " | ", so the result equals one
+			// title only when exactly one tab is visible, and a failure names each visible tab.
 			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-				titles += ((TextView) tabs.getChildAt(i).findViewById(R.id.title_tv_title)).getText();
+				titles += (titles.isEmpty() ? "" : " | ")
+						+ ((TextView) tabs.getChildAt(i).findViewById(R.id.title_tv_title)).getText();
 			}
 		}
 		return titles;
@@ -200,12 +201,25 @@
 	}
 
 	private static void waitForBadge(final MainActivity main, final int visibility) throws Exception {
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.findViewById(R.id.iv_new_master_work).getVisibility() == visibility;
-			}
-		});
+		try {
+			BackendRule.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return main.findViewById(R.id.iv_new_master_work).getVisibility() == visibility;
+				}
+			});
+		} catch (Throwable waited) {
+			// Names the awaited and the last seen state of the badge, keeping the original failure.
+			int actual = main.findViewById(R.id.iv_new_master_work).getVisibility();
+			AssertionError failure = new AssertionError("master-work badge: expected "
+					+ visibilityName(visibility) + " but was " + visibilityName(actual));
+			failure.initCause(waited);
+			throw failure;
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 
 	private static String nextScreen(MainActivity main) {
